The call-listener test only covers the happy path: a call is established and then ended once. It never checks the stream before any call, and never checks calls that end without being answered, end twice, or follow an earlier call. A listener that mishandles any of these would pass today. It could leave the screen stuck on voice-call volume or fail to switch for a later call. These cases should be pinned down.

The existing test builds the login activity up to resumed and creates a Call whose details report a null error. It runs onCallEstablished and checks that the volume stream is AudioManager.STREAM_VOICE_CALL. It then runs onCallEnded and checks that the stream is back to AudioManager.USE_DEFAULT_STREAM_TYPE. That proves the two transitions in the normal order. It says nothing about where the stream starts.

If the activity already set STREAM_VOICE_CALL before any call, the first assertion would pass without the listener doing anything. So the first thing I want is a baseline check. Right after setup, before onCallEstablished, the stream must be USE_DEFAULT_STREAM_TYPE. Only then does the later STREAM_VOICE_CALL assertion show that the listener made the switch.

The edge cases come from how calls really behave. A call that is rejected or cancelled before it is answered only ever reports its end. The listener then gets onCallEnded with no matching onCallEstablished. The listener probably sets the stream on whichever activity is resumed. An ended callback that toggled state, instead of setting the default outright, would flip the screen to voice-call volume in exactly this case.

The end callback could also arrive twice for the same call. The stream must still be USE_DEFAULT_STREAM_TYPE after the second one. I put both of these in one test: end without establishing, check, end again, check.

The other gap is reuse. One listener instance usually serves many calls, so a second call must switch the stream again after the first has ended. That guards against a listener that remembers it already switched once and does nothing the next time. It also guards against the second end not restoring the default.

To show the difference concretely, take a listener that tracks "already in a call" with a flag and never resets it. Under the present test it passes: establish gives STREAM_VOICE_CALL, end gives the default. In the new test, establish, end, then establish again leaves USE_DEFAULT_STREAM_TYPE, where STREAM_VOICE_CALL is expected, so the test fails. For a listener that toggles on end, the present test also passes. The new ended-first test then sees STREAM_VOICE_CALL after the lone onCallEnded and fails.

I could have packed all of this into the existing test. Separate tests name each scenario, though, and keep a failure pointing at one behaviour. The new tests follow the existing pattern exactly: a fresh activity through setup, the same nested-lambda Call with a null error, and a new SinchCallListener. For the second-call case I build two distinct Call instances, so the test does not depend on the listener seeing the same object twice.

No existing assertion is loosened. The first test only gains its baseline check, and the new tests go at the end of the class.

@@ -46,6 +46,9 @@
         // failure.
         Call call = () -> () -> null;
         SinchCallListener listener = new SinchCallListener();
+        // Before any call the screen must use the default stream, so the switch below is the
+        // listener's doing.
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, act.getVolumeControlStream());
         listener.onCallEstablished(call);
         assertEquals(AudioManager.STREAM_VOICE_CALL, act.getVolumeControlStream());
         // Ending the call must restore the default stream, not leave voice-call volume in place.
@@ -87,4 +90,33 @@
         // Closing only the dialog must leave the sign-in activity running.
         assertFalse(act.isFinishing());
     }
+
+    /** A call that ends without ever being established leaves the default stream in place. */
+    @Test
+    public void callEndedWithoutEstablishingKeepsDefaultStream() {
+        Activity act = Robolectric.buildActivity(AppLoignRegisterActivity.class).setup().get();
+        Call call = () -> () -> null;
+        SinchCallListener listener = new SinchCallListener();
+        // A call rejected or cancelled before answer only reports its end.
+        listener.onCallEnded(call);
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, act.getVolumeControlStream());
+        // A repeated end must not flip the stream to voice-call volume either.
+        listener.onCallEnded(call);
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, act.getVolumeControlStream());
+    }
+
+    /** The same listener switches the stream again for a call that follows an ended one. */
+    @Test
+    public void secondCallSetsVoiceStreamAgain() {
+        Activity act = Robolectric.buildActivity(AppLoignRegisterActivity.class).setup().get();
+        Call first = () -> () -> null;
+        Call second = () -> () -> null;
+        SinchCallListener listener = new SinchCallListener();
+        listener.onCallEstablished(first);
+        listener.onCallEnded(first);
+        listener.onCallEstablished(second);
+        assertEquals(AudioManager.STREAM_VOICE_CALL, act.getVolumeControlStream());
+        listener.onCallEnded(second);
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, act.getVolumeControlStream());
+    }
 }
